Operators paste position and ticket id lists by hand and often type "5, 7" or use the full-width comma "，". Today a ticket list like that fails with the generic format error, and a position list keeps " 102" with its leading space. Surrounding whitespace and the full-width comma should be accepted as ordinary separators, so that pasted lists work as intended.

Every caller splits the raw input on the ASCII comma and hands the pieces to the two static helpers. getTicketIdList drops entries that StringUtil.isNotBlank rejects and keeps the rest exactly as given. getTicketIdNewList runs Long.valueOf on each non-blank piece, and its catch turns any failure into "格式不正确". So "5, 7" gives the piece " 7", Long.valueOf throws, and the user only sees the format error. "5，7" never splits at all, so Long.valueOf("5，7") fails the same way. On the position side nothing is parsed, so "101, 102" becomes ["101", " 102"]. The second id probably matches no stored position in the delete, and a row is then written under " 102".

The call sites already split on ",", so the cleanest single point to widen the rules is the helpers. I could change every split call to a regex, but that means touching three places in the service methods, and any other caller would still get the old behaviour. Instead, getTicketIdList splits each piece once more on the full-width comma, trims every part and keeps the non-blank ones. getTicketIdNewList then parses the output of getTicketIdList, so positions and tickets follow one rule. The full-width comma sits in a small private constant next to the helper. As a regex it is a plain literal, so split needs no escaping.

Trimming comes before the blank check, so a part that was only spaces becomes "" and is dropped under any reasonable definition of blank. The outer StringUtil.isNotBlank check on the raw piece stays, so null pieces are skipped as before. String.trim only strips characters up to U+0020, so an ideographic space is not removed and such an id still fails as a format error. That is acceptable for this scope. The catch stays, and its message stays "格式不正确", so genuinely non-numeric input behaves as today. I keep the comment about losing which entry failed, because that remains true. getTicketIds merges through getTicketIdList too, so old and new lists there are now trimmed and split on the full-width comma as well. The stored ticket string comes from joining the parsed Longs, so its format does not change. The push to prod still carries the raw ticket string, and I leave that alone because the receiving side may depend on it.

Examples. Ticket input "5, 7" now yields [5, 7] instead of the format exception. "5，7，5" yields [5, 7, 5] from the helper, and the LinkedHashSet in the service reduces that to [5, 7], stored as "5,7". Position input "101, 102" now yields ["101", "102"], so both the delete and the inserted rows use the clean id. Input that was already clean, such as "5,7", gives exactly the same lists as before.

A test should pin down getTicketIdNewList on {"5", " 7 "} giving [5, 7] and on {"5，7"} giving [5, 7]. It should check getTicketIdList on {" a，b ", "", "  "} giving ["a", "b"], and getTicketIds on {"1"} and {" 2，1"} containing exactly 1 and 2. Finally {"x"} must still throw with the message "格式不正确".

@@ -112,14 +112,23 @@
         return null;
     }
 
+    /** Full-width comma, also accepted as a separator inside each entry. */
+    private static final String FULL_WIDTH_COMMA = "，";
+
     /**
-     * Blank entries from splits such as "a,,b" are dropped. The others are kept exactly as given.
+     * Blank entries from splits such as "a,,b" are dropped. Each entry is further split on the
+     * full-width comma and trimmed, so " a，b " yields "a" and "b".
      */
     public static List<String> getTicketIdList(String[] ids) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             if(StringUtil.isNotBlank(ids[i])){
-                list.add(ids[i]);
+                for (String part : ids[i].split(FULL_WIDTH_COMMA)) {
+                    String id = part.trim();
+                    if (StringUtil.isNotBlank(id)) {
+                        list.add(id);
+                    }
+                }
             }
         }
         return list;
@@ -128,12 +137,11 @@
     public static List<Long> getTicketIdNewList(String[] ids) throws Exception {
         List<Long> list = new ArrayList<>();
         try {
-            for (int i = 0; i < ids.length; i++) {
-                if(StringUtil.isNotBlank(ids[i])){
-                    // A non-numeric entry makes Long.valueOf throw. The catch replaces that
-                    // exception with a generic format error, losing which entry failed.
-                    list.add(Long.valueOf(ids[i]));
-                }
+            // Entries are split on the full-width comma and trimmed first, so "5， 7" parses.
+            // A non-numeric entry still makes Long.valueOf throw. The catch replaces that
+            // exception with a generic format error, losing which entry failed.
+            for (String id : getTicketIdList(ids)) {
+                list.add(Long.valueOf(id));
             }
         } catch (Exception e) {
             throw new Exception("格式不正确");
